A wait for progress can currently go on without end. Its timeout restarts every time the remote status history grows, so a remote process that keeps reporting new entries but never reaches a finishing state is polled for as long as it keeps talking. Whoever sets up the wait policy should be able to give an optional upper bound on the total duration of such a wait, counted from its start and unaffected by progress. A bound shorter than one millisecond should be refused with an IllegalArgumentException. Policies set up without a bound must behave as they do today.

The progress condition works with a sliding deadline. The anonymous predicate keeps lastProgressMillis, and the comment above that field says the deadline restarts whenever the status history grows, so it measures time without progress. The final expression stops the wait when the execution status is one of the listed states or when the clock reaches lastProgressMillis plus timeoutMillis. That is a sensible way to detect a remote process that has gone silent.

The gap is the opposite case, a process that is noisy but never done. Neither half of that final expression looks at how long the wait has lasted in total. If the history gains an entry more often than every timeOut seconds and no listed state turns up, both halves stay false on every poll. Raising or lowering timeOut does not help: a short value cuts off honest slow steps, and any value is defeated by a process that reports frequently enough.

An example makes it concrete. Take timeOut 30, a predicate created at t=0, and a history that grows every 20 seconds, with the poll at t=600000 ms seeing a new entry. Today lastProgressMillis becomes 600000, the comparison is 600000 >= 630000, and the wait continues; the same happens at every later poll. With an overall limit of 10 minutes, the additional comparison is 600000 - 0 >= 600000, which is true, so the wait stops at that poll even though progress has just been seen.

I put the limit on the policy object through a second constructor, not on createProgressCondition. That method carries @Override and its parameters come from the ProcessWaitPolicy interface, so a new parameter would reach into the interface and probably into every caller. It also ends in a varargs list of states, which leaves no comfortable spot for another optional number. The constructor already takes requiredCount, which is a tuning value for the same progress condition, so a second tuning value fits there. I know that AppModule4 builds the policy with a single argument, pollLimit, and that call keeps compiling and keeps meaning no overall limit.

For the unlimited case I use a constant equal to Long.MAX_VALUE instead of a flag or a nullable field. The comparison then needs no special branch, provided it is written the right way round. Adding Long.MAX_VALUE to a start time would overflow into a negative number and stop the wait at once. So I compare elapsed time, now - startMillis, against the limit. Elapsed time cannot realistically get near that value, so a policy without a limit never stops for this reason. Very large limits are covered too, because TimeUnit.toMillis saturates at the same maximum.

The start has to be its own field in the predicate, because lastProgressMillis moves. I make startMillis final and set it when the predicate is created, which is also when lastProgressMillis gets its first value. Consequently the overall limit runs from creation, not from the first poll, and each call to createProgressCondition gets its own budget. I state this in the Javadoc, since someone who creates the condition early and attaches it late would lose part of the time.

The limit is only looked at when a status arrives and the predicate is tested, exactly like the sliding timeout. With a poll every five seconds, the wait may therefore end up to roughly one poll interval after the limit. The predicate also returns the same true for a listed state, for silence and for the overall limit, so the consumer has to look at the last status to know whether the process finished. That is already the case for the existing timeout, and I leave it so. In the return expression I read the clock once, so both time checks judge the same moment.

A limit of zero or below makes no sense, and a tiny one such as 500 microseconds converts to 0 ms, which would end every wait at its first test. I check the converted value and throw IllegalArgumentException when it is below one millisecond. The check sits only in the new constructor, so no existing construction can start failing.

The code-or-timeout condition does not need the limit. The comment in the progress predicate contrasts its sliding deadline with the code timeout, so that one is already bounded by its own timeOut. I add a sentence to its Javadoc so nobody expects the new limit to apply there. The Javadoc of the progress condition needs correcting as well: it speaks of a timeout being reached without saying that progress restarts it, and that distinction is the whole reason for the new option. The example comment above the return must mention the overall limit too.

A test should pin down four things. A policy with a short overall limit, fed a history that grows on each call, must return true once the limit has passed although timeOut has not. The same sequence on a policy built with only requiredCount must still return false. A listed state must stop the wait before either time check applies. Limits of 0, -1 and 500 microseconds must be refused. Since the predicate reads the system clock directly, the first case needs a short real sleep, so the margins should be generous.

@@ -11,6 +11,9 @@
 
 /**
  * Encapsules wait policies.
+ * <p>
+ * A wait for progress can optionally be given an overall limit, so that a process which keeps
+ * reporting progress without ever finishing is not polled forever.
  */
 public class ProcessWaitPolicyImpl implements ProcessWaitPolicy {
 
@@ -19,14 +22,47 @@
      */
     private int requiredCount;
 
+    /**
+     * Value of {@code overallLimitMillis} that no elapsed time reaches.
+     */
+    private static final long NO_OVERALL_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Longest total duration of a wait in createProgressCondition, regardless of progress.
+     */
+    private final long overallLimitMillis;
+
+    /**
+     * Creates a policy whose progress condition has no overall limit.
+     *
+     * @param requiredCount number of available packages that counts as a finished download
+     */
     public ProcessWaitPolicyImpl(int requiredCount) {
         this.requiredCount = requiredCount;
+        this.overallLimitMillis = NO_OVERALL_LIMIT;
+    }
+
+    /**
+     * Creates a policy whose progress condition also stops after an overall limit.
+     *
+     * @param requiredCount    number of available packages that counts as a finished download
+     * @param overallLimit     expressed in relation of the {@code overallLimitUnit}, at least one millisecond
+     * @param overallLimitUnit unit of the {@code overallLimit}
+     */
+    public ProcessWaitPolicyImpl(int requiredCount, long overallLimit, TimeUnit overallLimitUnit) {
+        final long limitMillis = overallLimitUnit.toMillis(overallLimit);
+        if (limitMillis < 1) {
+            throw new IllegalArgumentException("overallLimit must be at least one millisecond");
+        }
+        this.requiredCount = requiredCount;
+        this.overallLimitMillis = limitMillis;
     }
 
     /**
      * Predicate to retry http requests until the status code of a failed service result is found
      * in {@code remoteExecutionStatuses} or until a timeout with {@code timeOut} and
-     * {@code timeUnit} is reached.
+     * {@code timeUnit} is reached. The overall limit of the policy is not applied here, because
+     * progress does not extend this timeout.
      *
      * @param timeOut                 expressed in relation of the {@code timeUnit}
      * @param timeUnit                can be HOURS, MINUTES, SECONDS, MILLISECONDS, MICROSECONDS, NANOSECONDS
@@ -58,9 +94,10 @@
 
     /**
      * Predicate to retry http requests until the status code of a failed service result is found
-     * in {@code executionStates} or until a timeout with {@code timeOut} and {@code TimeUnit.Seconds}
-     * is reached.
-     * @param timeOut expressed in seconds
+     * in {@code executionStates} or until no progress was seen for {@code timeOut} seconds.
+     * If the policy has an overall limit, the retry also stops once that much time has passed
+     * since the predicate was created, no matter how much progress was seen.
+     * @param timeOut longest time without progress, expressed in seconds
      * @param executionStates variable number of status codes
      * @return Predicate for retry condition
      */
@@ -68,6 +105,8 @@
     public BiPredicate<Remote360Status, Integer> createProgressCondition(final long timeOut, final Remote360Status.ExecutionState... executionStates) {
         final List<Remote360Status.ExecutionState> stateList = Arrays.asList(executionStates);
         return new BiPredicate<Remote360Status, Integer>() {
+            // Never moves, the overall limit is measured from here.
+            private final long startMillis = System.currentTimeMillis();
             // Unlike the code timeout, this deadline slides: it restarts whenever the status
             // history grows, so it measures time without progress.
             private long lastProgressMillis = System.currentTimeMillis();
@@ -86,8 +125,13 @@
                     }
                 }
                 // Example: timeOut 30 with last growth at t=100000 ms stops at t>=130000 ms unless
-                // a listed state comes first.
-                return stateList.contains(status.getExecutionStatus()) || System.currentTimeMillis() >= (lastProgressMillis + timeoutMillis);
+                // a listed state or the overall limit comes first.
+                final long now = System.currentTimeMillis();
+                // The overall limit is compared with the elapsed time, because adding
+                // NO_OVERALL_LIMIT to the start would overflow.
+                return stateList.contains(status.getExecutionStatus())
+                        || now >= (lastProgressMillis + timeoutMillis)
+                        || now - startMillis >= overallLimitMillis;
             }
         };
     }
